The media factory keeps a list of audio formats it can play, but nothing uses it. Callers cannot ask which content types or URL schemes are supported, and cannot tell a file's content type from its name. createFromStream also accepts any content type string. It copies the whole stream into the cache and hands back a player for a format that can never play.

The factory should answer "which types over this protocol", "which protocols for this type" and "what type is this URL", in the usual MMAPI manner. It should refuse unsupported stream types up front with a MediaException.

Today the factory has two private tables that nothing reads. audioMimeTypes lists six audio content types: wma, amr, midi, wav, sp-midi and mpeg. fileExtensions holds only "apk" and "file", and despite its name those are URL schemes, not extensions. Neither table affects behaviour. open decides how to treat a URL by lowercasing its first seven characters into prefix and testing it against "file://", "http://", "rtsp://" and "apk://". createFromStream takes a type string and passes it straight to the AndroidPlayer constructor without looking at it.

That leaves two gaps. The first is that there is no way to ask the factory what it supports. In MMAPI code, a game usually checks the supported content types before deciding which sound assets to load, and this factory is the thing that stands in for that manager. The data to answer the question already sits in audioMimeTypes, but it is unreachable.

The second gap is that createFromStream fails late. For an unsupported type such as "video/mp4", it still advances mediaCounter, copies the entire stream into media<n>.tmp under the cache folder, and builds a player. The problem only surfaces later, when the player tries to play. The method already declares MediaException, so rejecting the type before any work is done fits its existing contract.

I will add three public static queries. getSupportedContentTypes(protocol) returns every supported content type when protocol is null or is a known scheme, and an empty array for an unknown scheme. getSupportedProtocols(contentType) mirrors that: all known schemes for null or a supported type, and an empty array otherwise. getContentType(url) maps a URL's extension to one of the supported content types, or returns null. These follow the MMAPI conventions that null means "everything" and that an unknown argument gives an empty array rather than an exception. A caller ported from that API can therefore use them without surprises. Both array-returning methods hand out clones, so nobody can rewrite the factory's tables.

For the scheme table, I replace fileExtensions with a protocols table holding "apk", "file", "http" and "rtsp". Those are exactly the four schemes open already understands. The old name was misleading, and two of the four schemes were missing from it. The field is private, so no other class can depend on it.

For extensions, I add audioExtensions, which runs parallel to audioMimeTypes entry by entry: "wma", "amr", "mid", "wav", "mid", "mp3". Both the midi and sp-midi entries carry "mid". getContentType walks the table in order and returns the first match, so a .mid file maps to "audio/midi", which is the plain choice. Parallel arrays keep the existing audioMimeTypes literal untouched and match the style of the other static tables in the class. I prefer that to introducing a map.

getContentType uses FileUtil.getExtension, which open already calls on the same kind of argument. I do not know for sure whether it returns the extension with or without a leading dot, so I strip a leading dot if one is there. Either form then works. A null url or a null extension gives null.

To make open and the new queries agree on what a scheme is, I pull the prefix test into a private getProtocol(url). It computes the same seven-character lowercased prefix as today. It then returns the first entry of protocols for which the prefix starts with that entry plus "://", or null when none matches. open then compares that result with "file", "http", "rtsp" and "apk" instead of testing prefix directly.

A second, independent prefix test inside open would let the scheme list and the queries drift apart the first time someone adds a scheme, so I do not keep one. The behaviour stays identical. "file://" is seven characters and "apk://" six, so both fit in the prefix exactly as before. Case is still ignored, because the prefix is lowercased, and the branches still take substrings from the original url.

A few URLs show that the routing is unchanged. "rp1" gives a prefix of "rp1", no scheme matches, and getProtocol returns null. open then falls into the raw-resource branch, exactly as it does now. "HTTP://host/a.mp3" gives the prefix "http://", so the url is passed through whole, as before. "https://host/a.mp3" gives "https:/", which matches no scheme, so it still lands in the raw-resource branch as it does now. I am not changing open's routing.

For the check in createFromStream, I test the type before anything else: before the cache folder is created, before mediaCounter is incremented, and before the stream is read. An unsupported type throws MediaException with the text "unsupported content type: " followed by the type. No tmp file is written and no player number is used up.

A null type is still let through. MMAPI treats a null type as "work it out yourself", and refusing it would be a new restriction that the task does not ask for. The existing callers pass "audio/x-wav", which is in the table, so AudioPlayer and the stream tests behave exactly as now.

Matching goes through a private contains helper that trims the value and compares ignoring case. That means "Audio/X-WAV" and " audio/x-wav" are both accepted, while "audio/x-wav; rate=8000" is not. Parameters on content types are rare in this kind of code, and accepting them would mean defining what the player does with them, so exact matching is the safer first step.

Tests should pin several behaviours. getSupportedContentTypes(null) and getSupportedContentTypes("http") both return the six types. getSupportedContentTypes("ftp") returns an empty array. getSupportedProtocols("audio/mpeg") returns the four schemes, and getSupportedProtocols("video/mp4") returns none. getContentType("file:///sdcard/a.WAV") gives "audio/x-wav", and getContentType("rp1") gives null. Modifying a returned array must not change the next result. Finally, createFromStream with "video/mp4" throws, while the player number handed to the next successful createFromStream call is unchanged. I will also update the file header and the class comment so they mention the queries and the new rejection.

@@ -2,6 +2,8 @@
  * Creates AndroidPlayer objects, either from a URL (file, http, rtsp or an app raw resource) or by
  * copying a stream into a per-app cache folder. A shared counter numbers each player. init must
  * run before createFromStream because it sets the cache folder, and it clears that folder.
+ * The factory also reports which content types and protocols it supports, and createFromStream
+ * rejects a content type outside that list before anything is cached.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import java.io.InputStream;
 
 /**
- * Handles requests for new Player objects.
+ * Handles requests for new Player objects and answers which content types and protocols
+ * those players support.
  */
 public class MediaFactory
 {
@@ -26,8 +29,16 @@
 											   "audio/sp-midi",
 											   "audio/mpeg" };
 	
-	
-	private static String[] fileExtensions = { "apk" , "file" };
+	/** File extensions matching audioMimeTypes entry by entry; the first match wins. */
+	private static String[] audioExtensions = { "wma",
+											   "amr",
+											   "mid",
+											   "wav",
+											   "mid",
+											   "mp3" };
+	
+	/** URL schemes open understands; a URL with none of them names a raw resource. */
+	private static String[] protocols = { "apk" , "file", "http", "rtsp" };
 	
 	public static void init(String mediaDir, String appname) {
 		mediaCounter = 0;
@@ -46,6 +57,43 @@
 	public static void clearCache() {
 		
 		clearCacheDir();
+	}
+	
+	/**
+	 * Returns the content types that can be played over the given protocol. A null protocol
+	 * asks for every supported type; an unknown protocol gives an empty array.
+	 */
+	public static String[] getSupportedContentTypes(String protocol) {
+		if (protocol != null && !contains(protocols, protocol)) {
+			return new String[0];
+		}
+		return (String[]) audioMimeTypes.clone();
+	}
+	
+	/**
+	 * Returns the protocols that can carry the given content type. A null content type asks
+	 * for every supported protocol; an unknown content type gives an empty array.
+	 */
+	public static String[] getSupportedProtocols(String contentType) {
+		if (contentType != null && !contains(audioMimeTypes, contentType)) {
+			return new String[0];
+		}
+		return (String[]) protocols.clone();
+	}
+	
+	/**
+	 * Guesses the content type of a URL from its file extension, or returns null when the
+	 * extension is not one of the supported audio formats.
+	 */
+	public static String getContentType(String url) {
+		if (url == null) return null;
+		String ext = FileUtil.getExtension(url);
+		if (ext == null) return null;
+		if (ext.startsWith(".")) ext = ext.substring(1);
+		for (int i = 0; i < audioExtensions.length; i++) {
+			if (audioExtensions[i].equalsIgnoreCase(ext)) return audioMimeTypes[i];
+		}
+		return null;
 	}
 	
 	private static void clearCacheDir() {
@@ -73,19 +121,19 @@
 
 		Player p = null;
 
-		String prefix = url.substring(0, Math.min(7, url.length())).toLowerCase();
+		String protocol = getProtocol(url);
 
 		String filename = "";
 		
 		String filext = FileUtil.getExtension(url);
 		
-		if (prefix.startsWith("file://")) {
+		if ("file".equals(protocol)) {
 			filename = url.substring("file://".length());		
 		}
-		else if (prefix.startsWith("http://")) {
+		else if ("http".equals(protocol)) {
 			filename = url;
 		}
-		else if (prefix.startsWith("rtsp://")) {
+		else if ("rtsp".equals(protocol)) {
 			filename = url;			
 		}
 		else {
@@ -93,7 +141,7 @@
 
 			String path = url;
 
-			if (prefix.startsWith("apk://")) {
+			if ("apk".equals(protocol)) {
 				path = url.substring("apk://".length());
 			}
 
@@ -126,6 +174,11 @@
 		
 	public static Player createFromStream(InputStream is, String type) throws MediaException
 	{
+		// Refuse an unsupported type before the counter moves or anything is cached.
+		if (type != null && !contains(audioMimeTypes, type)) {
+			throw new MediaException("unsupported content type: " + type);
+		}
+		
 		Player p = null;
 		
 		boolean exists = cacheDir.exists();
@@ -152,5 +205,28 @@
 		return p;
 	}
 	
+	/**
+	 * Returns the lower-case scheme of a URL ("apk", "file", "http" or "rtsp"), or null when
+	 * the URL starts with none of them and names a raw resource.
+	 */
+	private static String getProtocol(String url) {
+		String prefix = url.substring(0, Math.min(7, url.length())).toLowerCase();
+		for (int i = 0; i < protocols.length; i++) {
+			if (prefix.startsWith(protocols[i] + "://")) return protocols[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the list holds the value, ignoring case and surrounding whitespace.
+	 */
+	private static boolean contains(String[] list, String value) {
+		String v = value.trim();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equalsIgnoreCase(v)) return true;
+		}
+		return false;
+	}
+	
 
 }
